A request object can only be connected properly once. If the app connects the same request again after it has finished, the already signed value is signed as if it were an ordinary parameter, so the server no longer finds the app id, language and the rest where it expects them. If the earlier connect used its automatic retry, the next one resends the old signed value and gets no retry. Connecting a request again should sign its original parameters plus any added since, and each connect should get its own single retry. The first connect and its retry must behave as today.

The trouble sits between the response wrapper and onConnectStart. onConnectStart replaces the contents of paramMap with one signed value under POST_DATA_KEY, and it does so whenever firstConnect is true. The only thing that clears firstConnect is the wrapper's retry branch. Nothing ever sets it back, and nothing keeps the parameters as they were before signing. The object is therefore left in a state that only makes sense for a request used once.

Two different failures follow, depending on how the earlier connect ended. If it ended without a retry, firstConnect is still true, so the next connect takes the contents of paramMap for plain parameters. They are not: all that is left is the signed value. The lookup of udid returns null, udid is added next to the signed value, and both are signed together. If the earlier connect did retry, firstConnect stays false for good, so a later connect skips signing and sends the old value again, and the wrapper refuses it a retry.

Take a request with app_id set to 7 and lang set to en, where signing gives S1. The first connect leaves paramMap with S1 under POST_DATA_KEY. Under the present lines a second connect signs a map of S1 and udid, so the server unpacks one layer and finds no app_id or lang at the top. With the new lines the second connect first puts app_id, lang and udid back, then signs those three, which is the same input the first connect signed.

The second example is the retried case. The first connect fails with a code that allows a retry, firstConnect becomes false, and the retry succeeds. If the caller then adds a page parameter with the value 2 and connects again, today paramMap holds S1 and page side by side, and page goes out unsigned. With the new lines firstConnect is true again by then, so app_id, lang, udid and page are signed into one fresh value.

I keep a copy of the parameters and put it back at the start of the next connect, not when the result arrives. Restoring on the result would be a little shorter, but it would change what a response handler finds in paramMap, and it would miss a connect that never delivers a result. Restoring at the start leaves everything alone until somebody really connects again. Building a new request for every attempt is the workaround available to callers now, but nothing in connect says that it is required.

The copy is taken after udid is filled in and before ApiUtil.buildSignedParams gets the map. I do not want to rely on that method leaving its argument untouched; whether it adds anything of its own still has to be checked, and copying first makes the answer irrelevant. I use a LinkedHashMap so that the copy keeps the order in which paramMap hands out its entries, in case the signing depends on it.

Parameters added between two connects need care. They land in paramMap beside the signed value, so simply overwriting the map with the copy would lose them. The restore step sets them aside, drops the signed value, puts the old parameters back and then lays the newer ones on top, so a changed lang wins over the earlier one. I also remember the key that held the signed value, because removing the current POST_DATA_KEY would miss it if that field had been changed in between. One limit remains: a parameter that a caller adds after a connect under that very key is dropped, which seems acceptable for a name reserved for the signed data.

The place where firstConnect is set back matters. It has to happen before realResponse.onResponse runs, because a handler is a natural spot to connect the same request again, and a reset afterwards would come too late for that nested connect. It must not happen in the retry branch, since the retry relies on the flag being false to send the signed value as it stands and to stop after one attempt.

The automatic retry itself keeps its present behaviour. While it runs, firstConnect is false, onConnectStart skips the whole signing block, and the value already in paramMap goes out again. One consequence is worth knowing: a handler that reconnects on every error now gets one retry per connect, so it can cause more traffic than before. That is the intended meaning of a retry per connect. Some login requests add a share_token before they connect; on a reconnect that value comes back from the copy like any other parameter.

Tests should pin down what goes into signing. A request connected twice should sign the same parameters both times, with no signed value among them. A parameter added or changed between the two connects should appear in the second signing. A connect that retries should send an identical signed value on the retry, and a later connect of that object should sign again and be allowed one retry. A handler that reconnects from inside onResponse deserves its own case, since it depends on the order of the reset and the forwarding.

@@ -1,8 +1,9 @@
 /*
  * Base for signed API requests. The constructor adds app id, language, channel, app version and
  * SDK version, and installs its own response wrapper; subclass calls to setResponse only store the
- * real handler. On the first connect, onConnectStart adds udid if it is absent and signs all
- * parameters into one value under POST_DATA_KEY. The wrapper retries once on certain error codes
+ * real handler. On each connect other than the wrapper's own retry, onConnectStart puts back the
+ * plain parameters of the previous connect, adds udid if it is absent and signs all parameters
+ * into one value under POST_DATA_KEY. The wrapper retries once per connect on certain error codes
  * for addresses containing service.example, then forwards the result to the stored handler. A
  * loading dialog is shown around each connect unless disabled.
  */
@@ -20,6 +21,9 @@
 import com.garnetix.network.Response;
 import com.garnetix.utils.GarnetixString;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 所有的网络请求的基类，默认要展示加载框，如果需要对某个请求做特殊处理，需要调用enableProgressDialog(false)
  */
@@ -28,10 +32,23 @@
     public static final String TAG = "movgarequest";
 
     /**
-     * Cleared on the first retry, so at most one retry happens and the signed parameters are not
-     * signed a second time.
+     * Cleared on the retry, so at most one retry happens per connect and the signed parameters are
+     * not signed a second time. Set again before the final result is forwarded, so that the next
+     * connect of the same request signs its parameters and may retry once as well.
      */
     private boolean firstConnect = true;
+
+    /**
+     * Copy of the parameters taken right before they were last signed, or null if nothing has been
+     * signed yet. After signing, paramMap holds only the signed value in their place.
+     */
+    private Map<String, String> plainParams;
+
+    /**
+     * The key that holds the last signed value in paramMap. Kept apart from POST_DATA_KEY, which
+     * may be changed between two connects.
+     */
+    private String signedDataKey;
 
     private Response realResponse;
 
@@ -62,10 +79,27 @@
                 } else {
                     Log.e("", "realResponse = " + realResponse);
                     logUtil.writeLog("GarnetixRequest-----response--else---" + realResponse);
+                    // Reset before forwarding, because the handler may connect this request again.
+                    firstConnect = true;
                     realResponse.onResponse(result);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the plain parameters of the previous connect back into paramMap in place of the signed
+     * value. Parameters added since that connect are kept and win over older ones of the same name.
+     */
+    private void restorePlainParams() {
+        if (plainParams == null) {
+            return;
+        }
+        Map<String, String> addedParams = new LinkedHashMap<String, String>(paramMap);
+        addedParams.remove(signedDataKey);
+        paramMap.clear();
+        paramMap.putAll(plainParams);
+        paramMap.putAll(addedParams);
     }
 
     private String fixHostAddress(String address) {
@@ -132,10 +166,15 @@
         }
 
         if (firstConnect) {
+            // On a repeated connect paramMap still holds the signed value of the previous one.
+            restorePlainParams();
             String udid = paramMap.get("udid");
             if (udid == null) {
                 this.addParam("udid", SdkCore.getInstance().getDeviceInfo().getUdid());
             }
+            // Copied before signing, so the next connect can sign the same parameters again.
+            plainParams = new LinkedHashMap<String, String>(paramMap);
+            signedDataKey = POST_DATA_KEY;
             //将所有参数签名后合并为一个POST参数
             String signedParams = ApiUtil.buildSignedParams(this.getRequestAddress(), this.paramMap);
             // After signing, POST_DATA_KEY is the only parameter sent; app_id, lang, udid and the
